Opening the child filter a second time on the same list adds a second "全部" entry: the window prepends a new one to the caller's list every time it is built, so the grid grows a row per opening. A real child named "全部" is also treated as the "all" entry. The list should always hold exactly one "全部" at the top, and children should stay children whatever their name.

The window changes the caller's list in place. The constructor clears the flags, and `initGrades` then builds a fresh `ChildInfoBean` named 全部 and inserts it at index 0. Both activities pass `resultBaseBean.getResult()`. If that list is kept and handed over again on the next opening, which is probably what happens, the entry from the earlier window is still at index 0 when the new one goes in. Take a list [A, B]. The first window makes it [全部, A, B] and the second makes it [全部, 全部, A, B]. The grid then shows two 全部 rows. Tapping the lower one turns only that duplicate on, because its name sends it down the 全部 branch, which clears every flag, the other copy's included.

The entry carries nothing but its name, so an earlier window's entry cannot be told apart from a child that is really called 全部. Removing every bean with that name would also throw away such a child. I'd rather have one static `ALL_ENTRY` bean that every window shares, and recognise it by identity. Before inserting it, `initGrades` walks the list with an iterator and removes every element that is that same object, then inserts it once at index 0. The same identity test takes the place of the two name comparisons in the item-click handler. As a result, a child named 全部 is now selected like any other child. It no longer wipes the other selections, and it is no longer dropped from `chosedList` while its flag stays set. The only other option the code suggests is copying the caller's list instead of changing it. I'm not taking that, because callers may rely on index 0 holding 全部 and on the list being changed in place, and the field comment promises exactly that.

Sharing the bean adds one edge case. If an earlier window on a different list left `ALL_ENTRY` chosen, the constructor loop will not reach it when the new list does not contain it yet. The new window would then draw 全部 as checked while `chosedList` is empty. So `initGrades` clears the flag on `ALL_ENTRY` right after inserting it, and every window again opens with nothing selected.

Behaviour otherwise stays the same. Tapping 全部 still clears every flag and `chosedList` and then turns itself on. Tapping a child still drops 全部 from `chosedList` through the iterator before the toggle. `onSelectBackData` still receives the live list, with 全部 at index 0 of the caller's list. Callers that check the name of the returned bean still see 全部. Once the caller's list has been prefixed, the index-0 check in the child branch once again always refers to the single entry.

A test should build the window twice on the same [A, B] and expect [全部, A, B] with the flags cleared. It should also give a child the name 全部, tap it after A, and expect `chosedList` to be [A, 全部-child] with both flags set. Finally it should open a window on a second list after 全部 was chosen in a first one, and expect the entry to appear unchecked.

@@ -43,10 +43,20 @@
 
     private boolean isChecked = false;
     /**
-     * The caller's list, changed in place: the constructor clears its flags and prepends 全部, so
-     * index 0 holds that entry from then on.
+     * The caller's list, changed in place: the constructor clears its flags, drops any 全部 entry a
+     * previous window left in it and prepends 全部 once, so index 0 holds that entry from then on.
      */
     List<ChildInfoBean> mapList;
+    /**
+     * The single 全部 entry shared by every window. It is recognised by identity, so it can be found
+     * again in a list an earlier window already changed, and a child that happens to be named 全部
+     * stays an ordinary child.
+     */
+    private static final ChildInfoBean ALL_ENTRY = new ChildInfoBean();
+
+    static {
+        ALL_ENTRY.setName("全部");
+    }
     private Activity context;
     private View parentView;
     private ArrayList<SelectGrade> selectGrades;
@@ -141,11 +151,16 @@
     private void initGrades() {
 
 
-        // This entry has only a name and is recognised by that name, so a child whose name is 全部
-        // takes the same path.
-        ChildInfoBean mapAll = new ChildInfoBean();
-        mapAll.setName("全部");
-        mapList.add(0,mapAll);
+        // The caller may hand over a list an earlier window already prefixed, so any 全部 entry
+        // left there is dropped before it is put back at index 0 exactly once. Its flag is cleared
+        // too, since another window on another list may have left it chosen.
+        for (Iterator<ChildInfoBean> iterator = mapList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == ALL_ENTRY) {
+                iterator.remove();
+            }
+        }
+        mapList.add(0, ALL_ENTRY);
+        ALL_ENTRY.setChoosed(false);
         gradesAdapter = new GradesAdapter(context, 1, mapList);
         gv_select_grade.setAdapter(gradesAdapter);
 
@@ -156,7 +171,7 @@
                 // Tapping 全部 clears every flag and empties chosedList; the toggle below then turns
                 // 全部 on and adds it. For example, with A and B chosen, a tap on 全部 leaves
                 // chosedList = [全部].
-                if (mapSelect.getName().equals("全部")) {
+                if (mapSelect == ALL_ENTRY) {
                     //所有的置为未选中
                     for (ChildInfoBean map : mapList) {
                         map.setChoosed(false);
@@ -170,7 +185,7 @@
                     // tapped child is added.
                     for (Iterator<ChildInfoBean> iterator = chosedList.iterator(); iterator.hasNext(); ) {
                         ChildInfoBean map = iterator.next();
-                        if ("全部".equals(map.getName())) {
+                        if (map == ALL_ENTRY) {
                             iterator.remove();
                         }
                     }
